Some sort keys only make sense in one direction, but every sort item flips its direction on each tap once it is selected and always shows the direction arrow. There is no way to mark an item as one-way. Add an option, settable from code, to turn direction flipping off for a single item. When it is off, repeated taps keep the current direction and the arrow stays hidden.

Today `toggleSort` has two branches. If the item is not yet selected it becomes selected and keeps whatever `reverse` it had. If it is already selected, `reverse` is inverted. After that the listener is told `(this, true, reverse)` and `refreshView` runs. `refreshView` makes the arrow visible whenever `selected` is true and chooses the up or down drawable from `reverse`. So every item is two-way. For a key with only one meaningful order, a second tap silently switches to the other order. The group then probably saves it, and the arrow suggests a choice that the item should not offer.

I want a per-item flag, `reversible`, that defaults to true so every existing item behaves exactly as now. It has a setter that redraws and a matching getter. An XML attribute would be tempting, since `title` and `sort_value` already come from the styleable. That would mean a new attribute in the declare-styleable, and I would rather keep this change inside the view class. A code setter covers the need, and XML support can come later. I also considered overriding the arrow only in `setSelected`. The flip happens in `toggleSort`, though, so the guard has to sit there, and the visibility rule belongs in `refreshView` so that both paths agree.

With the flag off, the `selected` branch leaves `reverse` untouched. I still call the listener with `true` and the unchanged `reverse`. That keeps the documented contract that the listener runs on every tap before the redraw. The group will probably just save the same key and direction again, which is harmless. The arrow's visibility becomes `selected && reversible`. The head icon and the title color still follow `selected` alone, so a selected one-way item still looks selected. `setSelected` keeps storing whatever `reverse` the group passes, for example a restored saved value. For a one-way item that value simply is not shown, because the arrow is hidden. The setter calls `refreshView`, which is safe because the constructor inflates the views before anyone can reach the setter. The comment on `toggleSort` has to mention the exception so it stays true.

For example, take a selected item with `reverse` false. Now a tap sets `reverse` to true, the listener gets `(item, true, true)`, and the up arrow shows. With `reversible` false, the same tap leaves `reverse` false, the listener gets `(item, true, false)`, and the arrow stays invisible. An unselected one-way item tapped once becomes selected with its previous `reverse`, the same as before, except that the arrow is hidden.

A test should pin down four things. Default items still alternate `reverse` across taps. A non-reversible item keeps `reverse` constant across several taps while the listener is still invoked each time. The arrow's visibility is INVISIBLE for a selected non-reversible item and VISIBLE for a selected reversible one. Calling `setReversible(true)` on a selected item brings the arrow back immediately.

@@ -39,6 +39,11 @@
     public boolean selected;
     public boolean reverse;
     /**
+     * Whether a tap on the already selected item flips its direction. Items whose order has only
+     * one sensible direction can turn this off; the direction arrow is then kept hidden.
+     */
+    public boolean reversible = true;
+    /**
      * Color value resolved from the theme attribute os_platform_basic_color, used for the title
      * when the item is selected.
      */
@@ -78,11 +83,14 @@
 
     /**
      * The first tap selects the item and keeps the current reverse flag; each later tap flips the
-     * direction. The listener always receives true and runs before the redraw.
+     * direction unless the item is not reversible, in which case the direction stays as it is.
+     * The listener always receives true and runs before the redraw.
      */
     public void toggleSort() {
         if (selected) {
-            reverse = !reverse;
+            if (reversible) {
+                reverse = !reverse;
+            }
         } else {
             selected = true;
         }
@@ -93,11 +101,23 @@
     }
 
     public void refreshView() {
-        arrowIcon.setVisibility(selected ? VISIBLE : INVISIBLE);
+        arrowIcon.setVisibility(selected && reversible ? VISIBLE : INVISIBLE);
         headIcon.setVisibility(selected ? VISIBLE : INVISIBLE);
         // Selected items use the theme color, and the others use the primary text color.
         nameView.setTextColor(selected ? colorFiltered : getResources().getColor(ColorRes.os_text_primary_color));
         arrowIcon.setImageResource(reverse ? DrawableRes2.ic_sescend_dec_up : DrawableRes2.ic_sescend_dec_down);
+    }
+
+    /**
+     * Enables or disables direction flipping on repeated taps and redraws the item.
+     */
+    public void setReversible(boolean reversible) {
+        this.reversible = reversible;
+        refreshView();
+    }
+
+    public boolean isReversible() {
+        return reversible;
     }
 
     public int getValue() {
